TabLoader repeats its own logic in two spots, and that makes it harder to follow and to change safely. load() carries its own copy of the "cancel the request in flight" check that cancelLoad() already does. processResponse() buries the real work of building the adapter and telling the listener three levels deep inside anonymous Runnables. I'd like each of these done in one place, so that load and cancelLoad cannot drift apart and the final step of a load reads plainly. Nothing a caller or subclass sees should change: the same cancels, the same adapter stored, the same callbacks on the same thread.

Today load() checks whether request is non-null, cancels it, and then replaces it with createRequest(). cancelLoad() does the same null check and cancel, then also clears the field. These are two copies of one rule: a request still in flight must be cancelled before the loader lets go of it. If someone later changes how a cancel works, for example by also clearing some per-request state, they have to remember to change both copies. The fix is for load() to call cancelLoad() and keep only its own job, which is creating and sending the new request.

The second weakness is in processResponse(). The step that actually completes a load is storing the result of buildAdapter(response) in the adapter field, checking the listener again, and calling onLoaded. That step sits inside a Runnable posted to handler, which sits inside the Runnable of a background Thread. It is the part subclasses care about, since it is where their buildAdapter runs and where the stored adapter that getAdapter() returns is set. Yet it is the hardest part to read. I want to move it into a private method beside awaitData and buildAdapter, and have the posted Runnable just call that method with response.

I considered going further and flattening the outer `if (listener != null)` into an early return. That would reindent the whole thread and post block for no gain in behaviour, and the guard is short and already commented. So I leave the outer check and the threading as they are and pull out only the body of the posted Runnable. I also keep the field reference in `listener.onLoaded(this, adapter)`. Passing the ListAdapter field, rather than the BaseAdapter local that buildAdapter returns, keeps the argument type exactly what LoadListener gets today.

Does behaviour stay the same? In load(), after cancelLoad() runs the field is null, and it is then set straight away from createRequest(). Take two calls in a row. On the first call request is null, so cancelLoad() returns at once, and the loader creates R1 and sends it. On the second call cancelLoad() cancels R1 and nulls the field, and the loader creates R2 and sends it. That is the same sequence of cancel, create and send as now. The one small difference is while createRequest() runs: the field is now null instead of pointing at the already cancelled R1. If createRequest() throws, the field stays null instead of holding a dead request. A later cancelLoad() then has nothing to cancel, which is fine because R1 was already cancelled. Subclasses cannot reach the private field, so createRequest() cannot observe this.

For processResponse(), take a listener that stays set. The thread runs awaitData() and posts to handler. The new method then stores buildAdapter(response) in adapter and calls onLoaded with the loader and that adapter, just as now. If the listener is cleared while awaitData() blocks, the adapter is still built and stored, but no callback fires, which also matches today. Because the method runs inside the posted Runnable, it still runs on the handler's looper thread. Inside it, `this` is the loader itself, so it replaces the old `TabLoader.this` with the same object.

Beyond the code, some comments need updating. The request field's doc says load cancels the previous request before replacing it. That stays true, but it should now say that load does this through cancelLoad. cancelLoad() has no Javadoc, and now that load() relies on it, it should say what it does and that load calls it. The comment about cancelling first because the old reference is lost still explains why the call comes before createRequest(), so I keep it. The comments about the listener being checked again and about reusing the stored adapter through getAdapter move with the code into the new method. Subclasses probably read the stored adapter through getAdapter() inside their buildAdapter, since the classes and enrollments loaders cast it to their own adapter types. So the order of storing first and notifying after must stay as it is.

No public or protected signature changes. The new method is private, so ClassesLoader and EnrollmentsLoader, which override buildAdapter (and ClassesLoader also awaitData, onErrorResponse and setDate), are untouched. onErrorResponse stays as it is.

A test should use a small subclass whose createRequest() returns a mock SoapRequest. It should check that a second load() cancels the first request exactly once, and that cancelLoad() after load() cancels once and a second cancelLoad() does nothing. With a looper-driven test setup, it should also check that processResponse() results in buildAdapter being called once, that onLoaded receives the same object getAdapter() then returns, and that clearing the listener before the looper runs still stores the adapter but fires no callback.

@@ -24,7 +24,8 @@
         implements Response.ErrorListener, Response.Listener {
 
     /**
-     * Holds at most one request in flight. load cancels the previous one before replacing it.
+     * Holds at most one request in flight. load cancels the previous one through cancelLoad
+     * before replacing it.
      */
     private SoapRequest<K, T> request;
     private Context context;
@@ -70,15 +71,17 @@
      */
     public void load() {
         // Cancels first, because the old reference is lost once it is replaced.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelLoad();
 
         request = createRequest();
 
         request.send();
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets it.
+     * load calls this before sending a new request.
+     */
     public void cancelLoad() {
         // The field is nulled after cancelling, so a second call does nothing.
         if (request == null) return;
@@ -118,14 +121,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stored so the next buildAdapter can reuse it through getAdapter.
-                            adapter = buildAdapter(response);
-
-                            // Checked again because the listener may have been cleared during the
-                            // wait.
-                            if (listener != null) {
-                                listener.onLoaded(TabLoader.this, adapter);
-                            }
+                            completeLoad(response);
                         }
                     });
                 }
@@ -186,6 +182,22 @@
     }
 
     /**
+     * Builds and stores the adapter for the given response, then reports it
+     * to the listener. Must run on the handler's thread.
+     *
+     * @param response The loaded response
+     */
+    private void completeLoad(T response) {
+        // Stored so the next buildAdapter can reuse it through getAdapter.
+        adapter = buildAdapter(response);
+
+        // Checked again because the listener may have been cleared during the wait.
+        if (listener != null) {
+            listener.onLoaded(this, adapter);
+        }
+    }
+
+    /**
      * Gets the correct fragment for an item
      * clicked in a list.
      *
